The smart form tests cover only the straight paths: a fully answered form that saves, an empty form that is refused and then cancelled, and one answer kept after Clear. Several things a welder does every day are never pinned. Nothing shows that Clear really drops earlier answers, that a refused form can be completed and then saved, that a cancelled scan leaves the site reference empty, or that declining the submit confirmation keeps the form open and writes nothing. These cases should be covered without each test repeating the full answering sequence.

The suite opens the "Joint record" form in the @Before and then has three tests. The first answers every question through the form's own views and checks the JSON written under the bead's temporary path. The second submits with the site and weather empty, reads the refusal and cancels. The third clears the form, types a site reference into the fresh dialog and checks that the site reason is gone from the next refusal. All the answering steps sit inline in the first test, and the lookup of the saved file is written out twice, once in the first test and once in the second as the parent folder.

Between those three tests, some behaviour is left open. The third test shows that an answer given after Clear counts. It never shows that answers given before Clear are dropped. A Clear that only rebuilt the dialog and kept the old answers behind it would pass every current test. The second test shows that a refusal keeps the form showing. It never shows that the welder can then finish the answers and get the form saved, which is the point of refusing instead of closing. The scan path is only tried with RESULT_OK. A cancelled scan is common on site, and nothing checks that it leaves the site reference empty and still required. Finally, the submit confirmation is only ever accepted. Declining it should leave the form open and store nothing, and no test pins that.

To cover these I need the full answering sequence more than once: for the form that is saved after a refusal, and for the declined confirmation, where the form must be complete so that a refusal does not get in the way. Copying the twenty-odd lines of scanning, typing, selecting, date picking and photo capture into each test would make the file hard to keep in step with the form. So I lift that sequence out of the first test into a helper, answerEveryQuestion, and keep its comments about the zero-based month, the weather position and the Gazebo entry with the code they explain. The checks on the saved JSON move into assertEveryAnswerSaved, which takes the saved file, so the first test and the refusal-then-save test assert exactly the same values.

The scan itself splits into two pieces. startScan taps the scan button, asserts that the zxing scan action was started for a result and returns that intent. scanSite hands a RESULT_OK with the given text back through receiveResult. The cancelled-scan test uses startScan directly and hands back RESULT_CANCELED with an empty Intent. That way the action check runs on both paths and no test has to repeat it.

Submitting and confirming becomes submitAndConfirm. It presses the form's positive button and then accepts the alert whose message is completeSmartFormConfirm, just as the first test did inline. The declined-confirmation test does not use it, because it has to press the negative button on that same alert.

The saved-file lookup becomes savedFile. It builds the path from getBeadDataSmartFormPath with BeadDataStatus.Temp, the bead's UUID and FORM, exactly as both tests do now. The "nothing stored" loop from the second test becomes assertNothingStored. It keeps the comment that a null folder.list() counts as no files, and it keeps the check that no name starts with "SmartForm_". The second test then calls assertNothingStored after cancelling, and the declined-confirmation test calls the same check, so the two "nothing written" claims cannot drift apart.

The Clear sequence from the third test becomes a clear helper. It presses the neutral button, accepts the smartFormClearConfirm alert, and waits for a form dialog other than the cleared one. That wait matters. If form still pointed at the old dialog, question(i) would read dead views, and a test of dropped answers would pass for the wrong reason. The third test keeps its meaning and just calls clear().

The new Clear test types "12" into the temperature and picks weather position 2. After clear() it asserts that the temperature field of the fresh dialog reads as an empty string. It then submits and requires "Select an item from Weather" among the reasons. Today an answer typed before Clear is never looked at after it. With the new test, a Clear that carried "12" into the new dialog fails on the empty-text assertion. A Clear that kept the weather choice in the model fails because the weather reason is missing. I check the refusal text rather than the spinner's position, because the text is what the welder sees and I do not want to rely on which position an unanswered drop-down shows.

The refusal-then-save test submits the untouched form and waits for any alert over it. It asserts that the form still shows, as the second test already requires, and dismisses the refusal the way a welder would. It then answers everything, submits and confirms, waits for the saved file, asserts that the form has closed and runs assertEveryAnswerSaved. The point here is that a refusal does not leave the form in a state where a later submit is lost or rejected. For example, under the current tests the only submit that reaches the file is the first one. Under the new test a second submit, after a refusal, must write SITE-0042, "12", weather 2, Gazebo and 2024-03-05.

The cancelled-scan test leaves question 0's editText empty after receiveResult with RESULT_CANCELED, and idles so that any handler has run. It then submits and requires "Enter or scan the site reference" among the reasons, with the form still showing. This pins down two things: a cancelled scan must not put some leftover or placeholder text into the field, and it must not mark the question as answered.

For the declined confirmation, the form is fully answered, submitted, and the confirmation's negative button is pressed. After idling, the form must still be showing and no SmartForm_ file may exist in the bead folder. One edge case is the photo. Its file goes under files/smartforms, not under the bead folder, so assertNothingStored is not tripped by it. That matches how the first test locates the photo. Another edge case is waitForAlert: it ignores form itself and needs a showing alert, so a refusal dismissed earlier cannot be mistaken for the confirmation.

The class header says each test answers, submits, cancels or clears the dialog. Declining a confirmation is now a separate action, so I extend that sentence and mention that the answering, submitting and clearing steps are shared. No import changes are needed: DatePickerDialog, MediaStore, JSONObject, Files and StandardCharsets are still used, now from the helpers.

No existing check is loosened. Every assertion in the first test survives word for word, in the test itself or inside the helpers, and the second and third tests assert what they did before. The only difference is that the shared steps now have one home.

@@ -1,7 +1,8 @@
 /*
  * Drives the smart form through MainActivity under Robolectric. The @Before signs in through
  * AppRun, pairs a unit, walks through job and bead details, and waits until the form dialog shows;
- * each test then answers, submits, cancels or clears that dialog. The form field holds the dialog
+ * each test then answers, submits, declines, cancels or clears that dialog, through shared helpers
+ * for answering every question, submitting with confirmation and clearing. The form field holds the dialog
  * that formDialog finds, the shown one containing the dynamic question container. question(i)
  * reads that container's i-th child, so indexes follow the form's question order. waitForAlert
  * waits for any other alert that is showing, optionally with a given message. Answers are checked
@@ -96,12 +97,129 @@
 
 	@Test
 	public void theProfilesFormIsAnsweredAndSavedWithTheBead() throws Exception {
-		question(0).findViewById(R.id.scanButton).performClick();
-		// The scan button starts the zxing scan action for a result. The scanned text is handed
-		// back through receiveResult and becomes the site answer.
-		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Intents.Scan.ACTION, scan.intent.getAction());
-		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "SITE-0042"));
+		answerEveryQuestion();
+		// Submit first asks for confirmation. The file appears only after that confirmation, and
+		// waitFor polls until it exists.
+		submitAndConfirm();
+		File saved = savedFile();
+		AppRun.waitFor("the app", saved::exists);
+
+		assertFalse(form.isShowing());
+		assertEveryAnswerSaved(saved);
+	}
+
+	// Submit with the required site reference empty and no weather picked is refused with the reasons; cancelling
+	// then closes the form and stores nothing.
+	@Test
+	public void anEmptyRequiredAnswerIsRefusedAndACancelledFormStoresNothing() throws Exception {
+		((EditText) question(1).findViewById(R.id.editText)).setText("12");
+		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Question 0 is left empty. The refusal has no fixed message, so any new alert over the
+		// form is taken.
+		AlertDialog refused = waitForAlert(null);
+		String reasons = shadowOf(refused).getMessage().toString();
+		assertTrue(reasons, reasons.contains("Enter or scan the site reference") && reasons.contains("Select an item from Weather"));
+		assertNotNull(((EditText) question(0).findViewById(R.id.editText)).getError());
+		assertTrue(form.isShowing());
+
+		// Cancel is the negative button.
+		form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRun.idle();
+		assertFalse(form.isShowing());
+		assertNothingStored();
+	}
+
+	// Clear empties the form and shows it afresh; an answer entered after that still counts at submit.
+	@Test
+	public void anAnswerEnteredAfterClearIsKept() throws Exception {
+		clear();
+		((EditText) question(0).findViewById(R.id.editText)).setText("SITE-0042");
+		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		String reasons = shadowOf(waitForAlert(null)).getMessage().toString();
+		// Other reasons may remain; only the site reference must be gone from them.
+		assertFalse(reasons, reasons.contains("Enter or scan the site reference"));
+	}
+
+	// Clear drops what was answered before it: the fresh form shows no temperature and still asks for the weather.
+	@Test
+	public void clearDropsTheAnswersGivenBeforeIt() throws Exception {
+		((EditText) question(1).findViewById(R.id.editText)).setText("12");
+		select(2, 2);
+		clear();
+		assertEquals("", ((EditText) question(1).findViewById(R.id.editText)).getText().toString());
+		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		String reasons = shadowOf(waitForAlert(null)).getMessage().toString();
+		assertTrue(reasons, reasons.contains("Select an item from Weather"));
+	}
+
+	// A refused form stays open; once every answer is given it is submitted and saved like any other.
+	@Test
+	public void aRefusedFormIsSavedOnceTheMissingAnswersAreGiven() throws Exception {
+		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog refused = waitForAlert(null);
+		assertTrue(form.isShowing());
+		refused.dismiss();
+		AppRun.idle();
+
+		answerEveryQuestion();
+		submitAndConfirm();
+		File saved = savedFile();
+		AppRun.waitFor("the app", saved::exists);
+		assertFalse(form.isShowing());
+		assertEveryAnswerSaved(saved);
+	}
+
+	// A scan the welder cancels leaves the site reference empty, and it is still required at submit.
+	@Test
+	public void aCancelledScanLeavesTheSiteReferenceToBeEntered() throws Exception {
+		shadowOf(main).receiveResult(startScan(), Activity.RESULT_CANCELED, new Intent());
+		AppRun.idle();
+		assertEquals("", ((EditText) question(0).findViewById(R.id.editText)).getText().toString());
+		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		String reasons = shadowOf(waitForAlert(null)).getMessage().toString();
+		assertTrue(reasons, reasons.contains("Enter or scan the site reference"));
+		assertTrue(form.isShowing());
+	}
+
+	// Declining the submit confirmation keeps the answered form open and stores nothing.
+	@Test
+	public void aDeclinedConfirmationKeepsTheFormOpenAndStoresNothing() throws Exception {
+		answerEveryQuestion();
+		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForAlert(main.getString(R.string.completeSmartFormConfirm)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRun.idle();
+		assertTrue(form.isShowing());
+		assertNothingStored();
+	}
+
+	private Fragment current() {
+		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	private AlertDialog formDialog() {
+		// Only showing dialogs that hold the question container count; returns null while none is
+		// showing.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing() && shown.findViewById(R.id.dynamic_question_container) != null) return (AlertDialog) shown;
+		}
+		return null;
+	}
+
+	private View question(int index) {
+		// The container's children are the question views, in form order.
+		return ((ViewGroup) form.findViewById(R.id.dynamic_question_container)).getChildAt(index);
+	}
+
+	private void select(int question, int position) throws Exception {
+		((Spinner) question(question).findViewById(R.id.spinner)).setSelection(position);
+		// Idling lets the selection the spinner was given reach its listener.
+		AppRun.idle();
+	}
+
+	// Answers every question as a welder would: the site by scan, the temperature typed, weather and shelter from
+	// their drop-downs, the cut date from the picker and one photo from the camera.
+	private void answerEveryQuestion() throws Exception {
+		scanSite("SITE-0042");
 		((EditText) question(1).findViewById(R.id.editText)).setText("12");
 		// Weather set to position 2 is saved as 2. Position 2 of question 3 opens a dialog for a
 		// new entry, here Gazebo.
@@ -124,16 +242,37 @@
 		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		AppRun.takePhoto(main, camera.intent);
-
-		// Submit first asks for confirmation. The file appears only after that confirmation, and
-		// waitFor polls until it exists.
-		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AlertDialog submit = waitForAlert(main.getString(R.string.completeSmartFormConfirm));
-		submit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		File saved = new File(AppRun.app().localData.getBeadDataSmartFormPath(main, BeadDataStatus.Temp, main.bdiDataLogic.getBDIData().getUUID(), FORM));
-		AppRun.waitFor("the app", saved::exists);
-
-		assertFalse(form.isShowing());
+	}
+
+	// The scan button starts the zxing scan action for a result; the intent it started is returned.
+	private Intent startScan() {
+		question(0).findViewById(R.id.scanButton).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intents.Scan.ACTION, scan.intent.getAction());
+		return scan.intent;
+	}
+
+	// The scanned text is handed back through receiveResult and becomes the site answer.
+	private void scanSite(String text) {
+		shadowOf(main).receiveResult(startScan(), Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+	}
+
+	private void submitAndConfirm() throws Exception {
+		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForAlert(main.getString(R.string.completeSmartFormConfirm)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	// Clear asks for confirmation and then shows a new dialog. The wait demands a dialog other
+	// than the cleared one, so that question(i) reads the new views.
+	private void clear() throws Exception {
+		form.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		waitForAlert(main.getString(R.string.smartFormClearConfirm)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog cleared = form;
+		AppRun.waitFor("the app", () -> (form = formDialog()) != null && form != cleared);
+	}
+
+	// The answers written by answerEveryQuestion, as found in the saved file.
+	private void assertEveryAnswerSaved(File saved) throws Exception {
 		JSONObject answers = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 		assertEquals("SITE-0042", answers.getString(SITE));
 		assertEquals("12", answers.getString(TEMPERATURE));
@@ -149,68 +288,15 @@
 		assertTrue(stored.length() > 0);
 	}
 
-	// Submit with the required site reference empty and no weather picked is refused with the reasons; cancelling
-	// then closes the form and stores nothing.
-	@Test
-	public void anEmptyRequiredAnswerIsRefusedAndACancelledFormStoresNothing() throws Exception {
-		((EditText) question(1).findViewById(R.id.editText)).setText("12");
-		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Question 0 is left empty. The refusal has no fixed message, so any new alert over the
-		// form is taken.
-		AlertDialog refused = waitForAlert(null);
-		String reasons = shadowOf(refused).getMessage().toString();
-		assertTrue(reasons, reasons.contains("Enter or scan the site reference") && reasons.contains("Select an item from Weather"));
-		assertNotNull(((EditText) question(0).findViewById(R.id.editText)).getError());
-		assertTrue(form.isShowing());
-
-		// Cancel is the negative button.
-		form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		AppRun.idle();
-		assertFalse(form.isShowing());
-		File folder = new File(AppRun.app().localData.getBeadDataSmartFormPath(main, BeadDataStatus.Temp, main.bdiDataLogic.getBDIData().getUUID(), FORM)).getParentFile();
+	private File savedFile() {
+		return new File(AppRun.app().localData.getBeadDataSmartFormPath(main, BeadDataStatus.Temp, main.bdiDataLogic.getBDIData().getUUID(), FORM));
+	}
+
+	private void assertNothingStored() {
+		File folder = savedFile().getParentFile();
 		String[] files = folder.list();
 		// folder.list() is null when the folder was never created; that counts as no files.
 		for (String name : files == null ? new String[0] : files) assertFalse(name, name.startsWith("SmartForm_"));
-	}
-
-	// Clear empties the form and shows it afresh; an answer entered after that still counts at submit.
-	@Test
-	public void anAnswerEnteredAfterClearIsKept() throws Exception {
-		// Clear asks for confirmation and then shows a new dialog. The wait demands a dialog other
-		// than the cleared one, so that question(0) reads the new views.
-		form.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		waitForAlert(main.getString(R.string.smartFormClearConfirm)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AlertDialog cleared = form;
-		AppRun.waitFor("the app", () -> (form = formDialog()) != null && form != cleared);
-		((EditText) question(0).findViewById(R.id.editText)).setText("SITE-0042");
-		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		String reasons = shadowOf(waitForAlert(null)).getMessage().toString();
-		// Other reasons may remain; only the site reference must be gone from them.
-		assertFalse(reasons, reasons.contains("Enter or scan the site reference"));
-	}
-
-	private Fragment current() {
-		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-	}
-
-	private AlertDialog formDialog() {
-		// Only showing dialogs that hold the question container count; returns null while none is
-		// showing.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			if (shown.isShowing() && shown.findViewById(R.id.dynamic_question_container) != null) return (AlertDialog) shown;
-		}
-		return null;
-	}
-
-	private View question(int index) {
-		// The container's children are the question views, in form order.
-		return ((ViewGroup) form.findViewById(R.id.dynamic_question_container)).getChildAt(index);
-	}
-
-	private void select(int question, int position) throws Exception {
-		((Spinner) question(question).findViewById(R.id.spinner)).setSelection(position);
-		// Idling lets the selection the spinner was given reach its listener.
-		AppRun.idle();
 	}
 
 	// The latest alert over the form, once it shows (with the given message, if one is given).
